A login that arrives with a URL in its extras can only name its authority through the URL's "_kgologin_authority" value. Some callers build the redirect URL without that parameter but do know which authority the login belongs to. Today such logins look up the biometric opt-in preference with a missing authority, and the login ends with a failed result. Callers should be able to pass the authority alongside the URL in the extras, used only when the URL itself carries none. The URL's own value must still win. The opt-in preference check must still apply to whatever authority is chosen.

When the extras hold a URL under LoginActivity.TAG, the runnable wraps that URL in a RenviTroImpl. It stores `pendingRenviTro.getStringValue("_kgologin_authority")` in `activity.returnUrl`, and then requires `activity.preferences` to contain `BiometricOptInDialog.buildPreferenceKey(activity.returnUrl)`. If the key is missing, it calls `activity.onResult(null, false)` and returns. The authority therefore has exactly one source, the URL. A URL that lacks the parameter probably yields null or an empty string. The preference key is then built from that, which is almost certainly never stored, so the login is refused even when the caller knows which authority it meant.

I want a second, explicitly weaker source: an extras entry under a public key on this class, `EXTRA_AUTHORITY`. Callers already hand the Bundle straight to this runnable, as `LoginRedirectTask` does with `new LoginRunnable(activity, extras)`. Putting the authority into that same Bundle needs no new plumbing and no change to the constructor. Existing callers keep compiling and behave the same because they never set the key.

I also considered a constructor overload that takes the authority, or a configurable parameter name. An overload would force every call site that wants the feature to unpack the value from the extras first, although the extras are the natural carrier. A configurable parameter name does not help a URL that has no authority parameter at all. The extras key fits how the data already flows.

Precedence matters. The URL's "_kgologin_authority" value always wins when it is non-empty, so a stray extras entry can never override what the URL states. The fallback is used only when the URL value is empty and the extras value is non-empty. When both are empty, I return the URL's value unchanged rather than normalising it. That way `buildPreferenceKey` receives exactly what it receives today, and the refusal path is untouched. The preference check itself stays in place and runs on the resolved authority, so a fallback authority without a stored opt-in is still refused with `onResult(null, false)`. The `returnUrl` assignment still happens before that check, so the existing comment about it staying set remains true.

The choice goes into a small private static helper, `resolveAuthority(RenviTroImpl, Bundle)`, next to `sneakyThrow`, instead of being written inline. That keeps `run()` readable and gives the precedence rule a single place. `extras` is guaranteed non-null inside that branch because the outer condition checks it, and `pendingRenviTro` is non-null where the helper is called. I also pull "_kgologin_authority" into a constant, because the helper and the documentation now both refer to it. Its string value does not change.

Nothing changes on the other path. When the extras have no TAG key, or are null, `LoginCallbackHandler.handleLoginAction` still decides on its own, and `EXTRA_AUTHORITY` is ignored there. The header comment describes the authority and refusal rules, so I rewrite it to name the fallback, its lower precedence, and the fact that it only applies on the URL path. The extras key also stays inside the Bundle handed to `LoginActivity.LoginTask`. I leave that alone, since the task already receives the full extras today.

Two examples. With a URL such as "app://login?_kgologin_authority=acct" and no fallback key, `returnUrl` is "acct" now and after the change, and the opt-in check runs on "acct" as before. With a URL that has no authority parameter, plus extras containing `EXTRA_AUTHORITY` = "acct", today `returnUrl` is whatever `getStringValue` returns for a missing parameter, probably null or empty. The preference lookup then misses and the result is `onResult(null, false)`. Afterwards `returnUrl` becomes "acct"; if the opt-in preference for "acct" is stored, the LoginTask starts, and otherwise the result is still `onResult(null, false)`.

A test should pin down several cases. First, the URL value wins over a conflicting extras value. Second, the fallback is used only when the URL value is empty. Third, an empty fallback string leaves `returnUrl` equal to the URL's own value. Fourth, a fallback authority without a stored preference is still refused. Finally, extras without TAG but with `EXTRA_AUTHORITY` still go through `handleLoginAction` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a login may go ahead and, if so, starts LoginActivity.LoginTask with the given
  * extras. When the extras carry a URL under LoginActivity.TAG, it becomes
- * LoginActivity.pendingUrl. An empty URL, or one whose "_kgologin_authority" value has no stored
- * biometric opt-in preference, ends with onResult(null, false). Without that key,
- * LoginCallbackHandler.handleLoginAction decides, and a false result stops before the task starts.
+ * LoginActivity.pendingUrl. The authority is the URL's "_kgologin_authority" value; when the URL
+ * has none, a non-empty string under EXTRA_AUTHORITY in the extras is used instead. An empty URL,
+ * or an authority with no stored biometric opt-in preference, ends with onResult(null, false).
+ * Without the URL key, LoginCallbackHandler.handleLoginAction decides, and a false result stops
+ * before the task starts. EXTRA_AUTHORITY is ignored on that path.
  */
 package app.activity;
 
@@ -19,6 +21,14 @@
 import welbemex.tordelor.activity.LoginActivity;
 
 public final class LoginRunnable implements Runnable {
+    /**
+     * Optional extras key naming the authority to use when the URL under LoginActivity.TAG has no
+     * "_kgologin_authority" value. The URL's own value always takes precedence.
+     */
+    public static final String EXTRA_AUTHORITY = "login_fallback_authority";
+
+    private static final String AUTHORITY_PARAM = "_kgologin_authority";
+
     public final LoginActivity activity;
     public final Bundle extras;
 
@@ -49,7 +59,7 @@
             if (pendingRenviTro != null) {
                 // returnUrl is set before the preference check, so it stays set even when the
                 // login stops there.
-                activity.returnUrl = pendingRenviTro.getStringValue("_kgologin_authority");
+                activity.returnUrl = resolveAuthority(pendingRenviTro, extras);
                 if (!activity.preferences.contains(BiometricOptInDialog.buildPreferenceKey(activity.returnUrl))) {
                     activity.onResult(null, false);
                     return;
@@ -65,6 +75,21 @@
         (new LoginActivity.LoginTask(extras)).execute(new LoginActivity[]{activity});
     }
 
+    // The URL's own authority wins; the extras value only fills in when the URL has none. When
+    // neither is present, the URL's value is returned unchanged so the preference check behaves
+    // as before.
+    private static String resolveAuthority(RenviTroImpl renviTro, Bundle extras) {
+        String authority = renviTro.getStringValue(AUTHORITY_PARAM);
+        if (!TextUtils.isEmpty(authority)) {
+            return authority;
+        }
+        String fallback = extras.getString(EXTRA_AUTHORITY);
+        if (TextUtils.isEmpty(fallback)) {
+            return authority;
+        }
+        return fallback;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
